When a chosen account carries no money block or no available balance, the spinner hint presents it as a balance of zero, so the customer cannot tell an unknown balance from an empty account. Whoever sets up this action should be able to supply a wording that appears in place of the amount and currency in that case. Without such a wording, hints should stay as they are today.

The cause is the fallback at the point where the balance is read. `account.money?.availableBalance ?: BigDecimal.ZERO` turns a missing money block, a missing balance and a real zero into the same kind of value, and everything after it works on `availableBalance` alone. The currency has a similar fallback to an empty string. By the time `amountText` is built, nothing records that the account never reported a balance, so the hint states a figure that nobody supplied.

I want to keep the zero fallback itself, because the formatter relies on always getting a `BigDecimal`. Instead I keep the nullable value in `reportedBalance` and derive `availableBalance` from it. The decision is then made where `amountText` is built, which is the one value that holds both the balance and the currency. Testing `availableBalance` against zero there would be wrong, since it would also catch accounts that really are empty. The formatter still runs on zero even when its result goes unused. That is a little wasted work, but it leaves the lookup and its error handling untouched.

The wording becomes an optional constructor parameter, `missingBalanceText`, which defaults to null. A fixed text inside the action would change the hint for every screen and would bypass the string resources, whereas a parameter lets the caller pass a text that is already translated. I add `@JvmOverloads` so that the constructor taking only the view model also remains available to any Java code in the module.

Take an account whose `money` is null. Today `availableBalance` is `BigDecimal.ZERO` and `currency` is "", so `amountText` is the amount format filled with a formatted zero and no currency. With `missingBalanceText` set to "Not available", `amountText` becomes exactly "Not available"; with the parameter left out, it is the same formatted zero as before. Now take an account with a balance of 0 and the currency "USD". `reportedBalance` is not null, so the amount format is filled with the formatted zero and "USD" whether or not a wording was given.

A money block that has a currency but no balance also counts as missing, and its currency is dropped along with the amount, because a currency next to "Not available" would say nothing useful. A balance without a currency is still formatted with the empty currency, as now. The wording does not go through `String.format`, so a percent sign in it is harmless. Tests should pin down a null money block and a null balance, each with and without the wording, plus a real zero with the wording set. The comment at the top of the file describes the hint as always ending in balance and currency, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen Bakong account: it writes the account value into the account spinner's error
  * text and sets the spinner hint to the label, a decoded separator, the formatted available
- * balance and the currency. The formatter class, its parameter type, its method name and the
+ * balance and the currency. If the account has no balance, a text given by the caller can stand in
+ * for the balance and currency. The formatter class, its parameter type, its method name and the
  * separator are each rebuilt from encoded text with keys from ClassKey, MethodKey and
  * SeparatorKey, then resolved by reflection. Afterwards the view model's fields are reset, and the
  * account list is shown again while the Bakong view model is in progress.
@@ -13,16 +14,26 @@
 import kh.com.ucb.ebank.mobilebanking.R
 import kh.com.ucb.ebank.mobilebanking.fundsTransfer.bakongtransfer.data.GetCustomerBakongInfoResponse
 
-internal class AccountLoadedAction(private val viewModel: BaseViewModelFragment<*>) : (GetCustomerBakongInfoResponse.Account) -> Unit {
+/**
+ * @param viewModel the fragment whose account spinner, fields and account list are updated.
+ * @param missingBalanceText shown in the hint in place of the amount and currency when the chosen
+ *   account has no available balance. When it is null, such an account is shown with a zero
+ *   balance. An account whose balance really is zero is shown as zero in either case.
+ */
+internal class AccountLoadedAction @JvmOverloads constructor(
+    private val viewModel: BaseViewModelFragment<*>,
+    private val missingBalanceText: String? = null
+) : (GetCustomerBakongInfoResponse.Account) -> Unit {
     override fun invoke(account: GetCustomerBakongInfoResponse.Account) {
         // A missing account value becomes an empty string rather than null.
         viewModel.getAccountSpinner()!!.setErrorText(account.account ?: "")
         val hintField = viewModel.getAccountSpinner()!!
         val availableLabel = viewModel.getString(R.string.transfer_avaliable)
         val amountFormat = viewModel.getString(R.string.text_amount_with_currency)
-        // A missing money block or balance falls back to zero, so the formatter always gets a
-        // BigDecimal.
-        val availableBalance = account.money?.availableBalance ?: BigDecimal.ZERO
+        // Null when the money block or its balance is missing, which is not the same as zero.
+        val reportedBalance = account.money?.availableBalance
+        // A missing balance falls back to zero, so the formatter always gets a BigDecimal.
+        val availableBalance = reportedBalance ?: BigDecimal.ZERO
 
         // The balance formatter is looked up by reflection from encoded names
         val classKeyFirst = (ClassKey.value() xor 23589).toShort()
@@ -86,9 +97,14 @@
             throw e.cause!!
         }) as String
 
-        val currency = account.money?.currency ?: ""
-        // The format resource takes the formatted balance first and the currency second.
-        val amountText = String.format(amountFormat, formattedBalance, currency)
+        val amountText = if (reportedBalance == null && missingBalanceText != null) {
+            // Used as it stands, without the amount format or a currency.
+            missingBalanceText
+        } else {
+            val currency = account.money?.currency ?: ""
+            // The format resource takes the formatted balance first and the currency second.
+            String.format(amountFormat, formattedBalance, currency)
+        }
 
         val separatorKeyFirst = (SeparatorKey.value() xor 0xffffaee4.toInt()).toShort()
         val separatorKeySecond = (SeparatorKey.value() xor 0xffff9b0c.toInt()).toShort()
